Every reply from the server goes through the same decode-and-dispatch path in the API client, and that path does more work than it needs to. Each body is decoded by building a separate String for every line before joining them, starting from a tiny buffer and reading gzipped bodies in small pieces. Each reply is also turned back into JSON even when the handler never receives that JSON, as with re-logins and message-only codes. Responses should be handled with less allocation and copying. What handlers receive, including the text with line breaks dropped, must stay exactly the same.

Every response from `getData` and `getDatatwo` passes through `parseNetworkResponse`, which calls `getRealString` on the raw bytes. After that, `onResponse` parses the envelope and dispatches on the code. This runs for every `getData` and `getDatatwo` request the app sends, including the periodic sync and audit calls, so waste here is paid constantly and on the Volley delivery path.

`getRealString` has three inefficiencies. It copies the first two bytes into a fresh `bs` array only to pass them to `getShort`, which already reads just `data[0]` and `data[1]`. Its `StringBuilder` starts at the default capacity of 16 chars, so a body of a few hundred kilobytes is regrown and copied many times. It also reads through a `BufferedReader` with `readLine`, which allocates a new String for every line and then appends and discards it. For gzipped bodies, `GZIPInputStream` is built with its default 512-byte input buffer, so inflating goes through many small reads.

The output has to stay exactly the same. `readLine` ends a line at `\n`, at `\r`, or at `\r\n`. Concatenating all lines without separators is therefore the same as taking the decoded text and dropping every `\r` and `\n` character. A trailing line break produces no extra line, and an empty body gives no lines at all, so both approaches agree there too. I can read the decoded chars in 4096-char blocks straight from the `InputStreamReader`. Within each block I append every run between line-break characters in one `append(char[], int, int)` call and skip the breaks themselves. That keeps the same text without a per-line String.

For example, a plain body `{"a":1}\r\n{"b":2}\n` currently gives the lines `{"a":1}` and `{"b":2}`, joined as `{"a":1}{"b":2}`. Under the new loop, the run before `\r` is appended, the `\r` and the `\n` are skipped, and the next run up to the final `\n` is appended. The result is the same `{"a":1}{"b":2}`. A body that is just `\n\n` gives "" both ways.

I keep the `InputStreamReader` with the platform default charset, exactly as it is built today. Changing the charset would change the text handlers see, and that is not part of this work. The builder now starts at `data.length`. For a plain body decoded as UTF-8, that is enough room because each byte gives at most one char. For a gzipped body it is only a first guess, and the builder still grows as needed. `GZIPInputStream` gets a 4096-byte buffer, which matches the block size the reader used before. The gzip test becomes a direct `getShort(data) == 0x1f8b`, and the existing comment that the body must have at least two bytes stays true, because `getShort` still indexes `data[0]` and `data[1]`.

There is one small behavioural edge on the failure path. If decoding throws partway, for example on a truncated gzip stream, the old code lost the partial line it was reading when `readLine` threw. The new code keeps everything appended up to the last full block. The comment "whatever text was read so far is returned" stays accurate, and a body that fails to decode is probably not a valid envelope either way, so `envelope` returns null and the handler gets 6 as before. With `BufferedReader` no longer used, its import goes too.

The second cost is in `onResponse`. `getData` currently computes `String data = new Gson().toJson(responseMsg)` before it knows the code. That serialization is only used in the code 1 branch and the code 30-and-up branch. For a code-4 reply that triggers `login`, for code 2, and for codes up to 29, it is thrown away. Serializing the whole `ResponseMsg`, which can hold a large `data` payload, is not cheap, and re-login replies come in bursts when a session expires. I move the `toJson` call into the two branches that put it in `msg.obj`. Because `responseMsg` is not changed between the old and new points of computation, the string is identical.

`getDatatwo` has the same shape but uses `data` only in the code 1 branch, for `Log.d` and `msg.obj`. I build it there as a local just after `endRequest()`, so the log line and the message both keep the same text. Its other branches send `responseMsg.getMsg()` and never needed the JSON.

I considered also touching `login`, which serializes `responseMsg` and immediately parses it back into `LoginInfo`. That runs once per sign-in rather than per data call, and its `data` string is needed anyway, because the code is read from the `LoginInfo` parsed from it, so I leave it alone. The `envelope` parse itself is unavoidable, since the code lives inside the envelope. I also keep the existing `new Gson()` usage style rather than restructuring how Gson is created, because the gain I am after is in work skipped and in decoding, not in object reuse.

Nothing a caller sees changes. `msg.what` and `msg.obj` are the same for every code, `arg1` is still copied on success in `getDatatwo`, the dialog and `times` handling through `endRequest` are untouched, and the decoded text is the same character for character. Callers such as the fragment and activity handlers that read `msg.obj` as the JSON for what 1 keep getting the same JSON.

A test should pin down `getRealString` on plain bodies with `\n`, `\r\n`, lone `\r`, consecutive breaks, no breaks, and text longer than one 4096-char block with a break straddling the block edge. It should cover the same bodies gzipped, comparing each against the old readLine-and-join result. For dispatch, it should check that code 1 still carries the full JSON in `msg.obj`, that code 2 and a code such as 7 carry the server message, that a code of 30 or more carries the JSON, and that a code-4 reply with `times` below 3 still calls `login`.

@@ -42,7 +42,6 @@
 import com.dornenex.photo.FormImage;
 import com.dornenex.photo.PostUploadRequest;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -180,7 +179,8 @@
 					return;
 				}
 				ResponseMsg responseMsg = resbody.getResponseMsg();
-				String data = new Gson().toJson(responseMsg);
+				// The envelope is turned back into JSON only in the branches that send it (code 1
+				// and codes 30 and up); re-logins and message-only codes skip that work.
 				int code = responseMsg.getCode();
 				Message msg = Message.obtain();
 				// A re-login does not call endRequest, so the dialog stays up and times keeps
@@ -190,7 +190,7 @@
 					login(handler, "", "", url, StrMap);
 				} else if (code == 1) {
 					endRequest();
-					msg.obj = data;
+					msg.obj = new Gson().toJson(responseMsg);
 					msg.what = 1;
 					handler.sendMessage(msg);
 				} else if (code == 2) {
@@ -208,7 +208,7 @@
 				} else {
 					endRequest();
 					Log.e("getData code", code + response);
-					msg.obj = data;
+					msg.obj = new Gson().toJson(responseMsg);
 					msg.what = code;
 					handler.sendMessage(msg);
 				}
@@ -287,29 +287,38 @@
 	 * Reads data[0] and data[1], so the body must have at least two bytes.
 	 */
 	private String getRealString(byte[] data) {
-		byte[] bs = { data[0], data[1] };
-		boolean isGzip = false;
-		// gzip magic number 0x1f8b
-		if (getShort(bs) == 0x1f8b) {
-			isGzip = true;
-		}
-
-		StringBuilder builder = new StringBuilder();
+		// gzip magic number 0x1f8b, read straight from the body without copying the two bytes
+		boolean isGzip = getShort(data) == 0x1f8b;
+
+		// The builder starts at the body's length, which covers a plain UTF-8 body and is a first
+		// guess for a gzipped one, instead of growing from the default size.
+		StringBuilder builder = new StringBuilder(data.length);
 		try {
 			ByteArrayInputStream byte_in = new ByteArrayInputStream(data);
 			InputStream stream = byte_in;
 			if (isGzip) {
-				GZIPInputStream gzip_in = new GZIPInputStream(byte_in);
+				GZIPInputStream gzip_in = new GZIPInputStream(byte_in, 4096);
 				stream = gzip_in;
 			}
 
-			// Lines are appended without separators, so newlines in the body are dropped. On an
-			// exception, whatever text was read so far is returned.
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream), 4096);
-			String line = bufferedReader.readLine();
-			while (line != null) {
-				builder.append(line);
-				line = bufferedReader.readLine();
+			// The text is read in blocks and each run between line breaks is appended at once, so
+			// no String is made per line. Dropping every '\r' and '\n' gives the same text as
+			// joining readLine results without separators. On an exception, whatever text was
+			// read so far is returned.
+			InputStreamReader reader = new InputStreamReader(stream);
+			char[] buffer = new char[4096];
+			int count = reader.read(buffer);
+			while (count != -1) {
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					char c = buffer[i];
+					if (c == '\r' || c == '\n') {
+						builder.append(buffer, start, i - start);
+						start = i + 1;
+					}
+				}
+				builder.append(buffer, start, count - start);
+				count = reader.read(buffer);
 			}
 			stream.close();
 		} catch (Exception e) {
@@ -507,7 +516,6 @@
 					return;
 				}
 				ResponseMsg responseMsg = resbody.getResponseMsg();
-				String data = new Gson().toJson(responseMsg);
 				int code = responseMsg.getCode();
 				Message msg = Message.obtain();
 				LogUtil.e("getData times", code + response);
@@ -516,6 +524,8 @@
 					login(handler, "", "", url, StrMap);
 				} else if (code == 1) {
 					endRequest();
+					// Only the success branch sends the JSON, so only it builds it.
+					String data = new Gson().toJson(responseMsg);
 					Log.d("getData1", data);
 					msg.obj = data;
 					msg.what = 1;
